When a pause ad has no stored ThirdAdInfo, the info reported for a click or an error does not match the info reported for the exposure of the same ad. The exposure report carries the SDK's eCPM, while the click and error reports are built separately and leave it out, so the listener cannot tie them together or value a click. After an exposure without stored info, clicks and errors should report that same info. Without such an exposure, they should carry the eCPM supplied with their own event. Ads with stored info must report it exactly as today.

All three handlers start from `infoFlowAdData.thirdAdInfo` and build a fallback when it is null, but the fallbacks differ. `onADExposed` passes four arguments to `ThirdAdInfo`: 0L, the built ad info, "-1" and `adInfo?.geteCPM()`. `onADClicked` and `onADError` pass only the first two. Their `adInfo` parameter, which could supply the eCPM, plays no part in the fallback. Nothing is kept between events either, so every event without stored info gets a new object.

Take an ad with no stored info that is exposed with an eCPM of 1200 and then clicked. Today the exposure fallback holds "-1" and 1200, and the click gets a second `ThirdAdInfo` made from 0L and the built ad info, with neither value passed in. With the change, the click receives the very object that the exposure built, so both values are there. If the SDK sends 1150 with the click, the report still says 1200, because the click should be valued at what was reported when the ad was shown.

The simplest alternative is to copy the four-argument constructor into the other two handlers. That would add an eCPM, but the click would still be a separate object, and its value could differ from the exposure's whenever the SDK passes a different or null `adInfo`. It would also put "-1" on events that had no exposure, which I have no reason to do. Another option is to write the fallback into `infoFlowAdData.thirdAdInfo`. The present comment says explicitly that the fallback is not written back, and other code probably reads that property, so filling it from here could change behaviour elsewhere. A private field in this class keeps the effect local.

So `onADExposed` keeps its fallback in `exposedAdInfo`, and a private `resolveEventAdInfo` picks the info for the other two handlers. The order is stored info first, then the info kept from the exposure, then a fresh one. Stored info has to win even if it only appears after the exposure, because that is what the handlers do today. The field is set only inside the null branch, so an ad with stored info never fills it, and its click and error keep receiving the stored object untouched.

The case without a previous exposure needs some care. An error can probably arrive before the ad is ever shown, and then nothing is kept. The helper builds the same two-argument `ThirdAdInfo` as now and copies the eCPM only when `adInfo` is not null. An error with an eCPM of 900 therefore reports 900, where today that value is ignored. An error with a null `adInfo` keeps whatever `eCPM` the two-argument constructor gives, as it does now. Assigning null unconditionally could overwrite a default, so I avoid that.

The kept info cannot leak between ads as long as each ad gets its own listener. `AdProcessor` constructs this class with itself, the current feed ad and the pause listener, and the feed ad is a constructor `val`, so one instance stays with one `ToBidInfoFlowAd`. The constructor does not change, so that call needs no adjustment. If the same ad is exposed twice without stored info, the second exposure still builds a new object, as it does today, and later clicks follow the latest one.

Three comments stop being accurate and have to change with the behaviour. The file header says every handler builds a fresh info when none is stored. The comment in `onADClicked` describes the old fallback. The one in `onADExposed` presents the eCPM as something only that fallback has.

Tests should use a `ToBidInfoFlowAd` whose `thirdAdInfo` is null and check that a click and an error after an exposure pass the listener the same instance as the exposure did. A second group should send a click and an error with no exposure, once with an eCPM of 900 and once with a null `adInfo`. A last case should set stored info after an exposure and check that the click reports the stored object.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's click, error and exposure callbacks for a native feed ad into PauseAdListener
- * calls. Each handler takes the ad's stored ThirdAdInfo, or builds a fresh one from the
- * processor's adPid when none is stored. Click and exposure also send a ThirdAdLogExtInfo with the
+ * calls. Each handler takes the ad's stored ThirdAdInfo. When none is stored, exposure builds one
+ * from the processor's adPid and keeps it. Click and error then reuse the kept one, or build their
+ * own with the SDK eCPM if nothing was kept. Click and exposure also send a ThirdAdLogExtInfo with the
  * video flags of the shared ToBidInfoFlowAd. Setting proxy to null silences every callback.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.pause
@@ -28,13 +29,11 @@
         const val TAG = "ToBidPauseAdPlatform"
     }
 
+    // The info onADExposed built because none was stored; it is not written back to infoFlowAdData.
+    private var exposedAdInfo: ThirdAdInfo? = null
+
     override fun onADClicked(adInfo: AdInfo?) {
-        var thirdAdInfo = infoFlowAdData.thirdAdInfo
-        // A missing stored info gets a fresh ThirdAdInfo with 0L and the built ad info; it is not
-        // written back to infoFlowAdData.
-        if (thirdAdInfo == null) {
-            thirdAdInfo = ThirdAdInfo(0L, infoFlowAdData.buildThirdAdInfo(adProcessor.adPid))
-        }
+        val thirdAdInfo = resolveEventAdInfo(adInfo)
         // Flags are read when the click happens, so isFinishAd holds whatever the video listener
         // wrote last.
         val info = ThirdAdLogExtInfo(
@@ -45,11 +44,25 @@
         proxy?.onClickPauseAd(thirdAdInfo, info)
     }
 
+    /**
+     * Picks the info for a click or an error: the stored one, else the one built at exposure,
+     * else a fresh one with the eCPM of this event.
+     */
+    private fun resolveEventAdInfo(adInfo: AdInfo?): ThirdAdInfo {
+        val knownAdInfo = infoFlowAdData.thirdAdInfo ?: exposedAdInfo
+        if (knownAdInfo != null) {
+            return knownAdInfo
+        }
+        val freshAdInfo = ThirdAdInfo(0L, infoFlowAdData.buildThirdAdInfo(adProcessor.adPid))
+        // Without an SDK adInfo the eCPM stays as the constructor leaves it.
+        if (adInfo != null) {
+            freshAdInfo.eCPM = adInfo.geteCPM()
+        }
+        return freshAdInfo
+    }
+
     override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
-        var thirdAdInfo = infoFlowAdData.thirdAdInfo
-        if (thirdAdInfo == null) {
-            thirdAdInfo = ThirdAdInfo(0L, infoFlowAdData.buildThirdAdInfo(adProcessor.adPid))
-        }
+        val thirdAdInfo = resolveEventAdInfo(adInfo)
         // A null error is reported as an empty message.
         proxy?.onShowPauseAdFail(error?.toString() ?: "", thirdAdInfo)
     }
@@ -57,13 +70,15 @@
     override fun onADExposed(adInfo: AdInfo?) {
         var thirdAdInfo = infoFlowAdData.thirdAdInfo
         if (thirdAdInfo == null) {
-            // The exposure fallback also carries "-1" and the SDK eCPM.
+            // The exposure fallback carries "-1" and the SDK eCPM. It is kept so that later clicks
+            // and errors report the same info.
             thirdAdInfo = ThirdAdInfo(
                 0L,
                 infoFlowAdData.buildThirdAdInfo(adProcessor.adPid),
                 "-1",
                 adInfo?.geteCPM()
             )
+            exposedAdInfo = thirdAdInfo
         }
         val info = ThirdAdLogExtInfo(
             infoFlowAdData.isVideo,
